The wizards read their definitions from emtools.xml, and the only copy is the one inside the installed plugin directory. To change the definitions, a user has to edit a file under the product install. That folder is often read-only and is overwritten by every update. There should be a per-user copy of the definition file that is read in preference to the shipped one. It should be possible to create it from the shipped file and to discard it again. With no user copy present, the definitions must load exactly as they do today.

Today getDefFilePath simply joins getInstalledPath with the constant file name emtools.xml. getInstalledPath opens the plugin's install URL, resolves it to a local file URL and keeps only the path part. On an IOException it prints the message and returns an empty string, so the definition path is then just the bare file name. The definition wizard passes this string straight to its parser, so whatever sits in the plugin's install folder is what every user gets.

The cause of the problem is that the install folder is the only place this method ever looks. That folder belongs to the product and not to the user. It may not be writable, it is shared by everyone using the same installation, and a plugin update replaces it. A user who wants to adjust the wizard definitions has nowhere sensible to put the adjusted file.

Eclipse already gives every plugin a private, writable directory per workspace through getStateLocation on the plugin instance. The class already keeps that instance in the static plugin field, and getInstalledPath already relies on it. That is the natural home for a user copy. It is tied to the workspace instead of the install, it survives plugin updates, and it needs no new preference or setting that other code would have to know about.

The plan is for getDefFilePath to check first whether a file named emtools.xml exists in the state location. If it does, getDefFilePath returns that file's path. If it does not, the method falls through to exactly the expression it uses today, getInstalledPath() + xml_file_name. That expression moves into a separately callable getInstalledDefFilePath, so the wizard code or an action can still name the shipped file explicitly. The comment about the empty-string fallback moves along with that expression, because the fallback still applies there.

I consider a second approach that the code itself suggests: use getPluginDir-style resolution with Platform.asLocalURL and look for an override beside the installed file. That approach does not solve anything, because it still writes into the install tree. I also reject adding a system property or a preference that names an arbitrary file. That would introduce a setting the rest of the program knows nothing about, and the state location already answers the question "where may this plugin keep per-user data".

The string format of the returned path matters. The wizard hands the path to a parser, and today that path is whatever URL.getFile produces for a local file URL, for example something like /C:/eclipse/plugins/emtools/emtools.xml on Windows. To avoid giving the parser a differently shaped string when a user copy exists, I build the user path the same way. I take the File for the state location entry, call toURL, and keep getFile. This happens in a small private helper, toLocalPath. Its MalformedURLException is reported in the same println style as the rest of the class, and in that case the method returns null. If the conversion fails, getDefFilePath falls back to the installed file instead of returning null. That way the caller never receives something it cannot parse.

The state location is obtained in getUserDefFile, which appends the file name to getStateLocation and converts the result with toFile. I catch IllegalStateException there, because the platform probably refuses to hand out a state location when it runs without a data area. In that situation the method prints a message and returns null. Every public entry point treats a null File as "no user copy possible": getDefFilePath falls back, and the creation method reports failure.

Callers need a way to obtain a user copy in the first place. createUserDefFile does this. If a user copy already exists, it returns true without touching it, so it never overwrites someone's edits. Otherwise it asks getInstalledPath for the install folder. If that comes back empty, the IO error case, it refuses with false, because an empty prefix would make it copy whatever emtools.xml happens to sit in the process's working directory. In the normal case it copies the installed file byte for byte into the state location, using FileInputStream and FileOutputStream with a 4096-byte buffer, and closes both streams in finally blocks.

A half-written copy is a real edge case. If the copy throws part way through, a truncated emtools.xml would remain in the state location. getDefFilePath would then prefer this broken file over the good installed one on every later call. So the IOException handler deletes the target before returning false. resetUserDefFile is the other half: it deletes the user copy, returning true when there was nothing to delete, and otherwise it returns the result of File.delete. After that, getDefFilePath points back at the installed file. hasUserDefFile and getUserDefFilePath let the UI show whether a user copy is active and where it lives, so the user can open it in an editor.

New imports are needed for File, FileInputStream, FileOutputStream, InputStream, OutputStream and MalformedURLException. IOException and URL are already imported. The constant xml_file_name keeps its name and value, and it now also names the user copy, so I extend its comment. The class comment gains a sentence about where definitions are read from, because that lookup order is now a behaviour of the class that callers should know about.

Here is an example without a user copy. Suppose getInstalledPath yields /opt/eclipse/plugins/emtools/. Today getDefFilePath returns /opt/eclipse/plugins/emtools/emtools.xml. After the change, hasUserDefFile is false, and getDefFilePath returns the same string through getInstalledDefFilePath. If getInstalledPath fails and yields the empty string, both today and afterwards the result is the bare emtools.xml.

Here is an example with a user copy. Suppose the state location is /ws/state and createUserDefFile has been called. Then /ws/state/emtools.xml exists, and getDefFilePath returns /ws/state/emtools.xml as produced by File.toURL().getFile(). Today the same call would still return the installed path and ignore the user's file entirely. A later resetUserDefFile removes the file, and the next getDefFilePath returns the installed path again.

Nothing else in the class changes. getInstalledPath keeps its behaviour, because the template generator concatenates it with a templates subfolder and expects the install folder. getImageDescriptorFromPlugin and getPluginDir are untouched. All the new helpers, like the existing ones, assume the plugin has been constructed, which matches how getInstalledPath already dereferences the static field.

A test should pin down several things. With an empty state location, getDefFilePath equals getInstalledDefFilePath. After createUserDefFile, the user file exists, its contents match the installed file byte for byte, and getDefFilePath returns the user path. A second createUserDefFile leaves a modified user copy untouched. resetUserDefFile returns true both when the file exists and when it does not, and afterwards getDefFilePath is back to the installed path.

@@ -1,6 +1,12 @@
 package com.ibm.emtools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +25,8 @@
 
 /**
  * The main plugin class for emtools.
+ * The definition file is read from a user copy in the plugin's state location when one
+ * exists, and otherwise from the copy installed with the plugin.
  */
 public  class EmtoolsPlugin extends AbstractUIPlugin
 {
@@ -31,6 +39,7 @@
 
 	private ResourceBundle resourceBundle;
 
+	// Name of the definition file, both in the install folder and in the state location.
 	private static final String xml_file_name = "emtools.xml";
 	/**
 	 * The constructor.
@@ -91,10 +100,93 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the path of the definition file to read. A user copy in the plugin's state
+	 * location wins over the copy installed with the plugin.
+	 */
 	public static String getDefFilePath()
+	{
+		File userFile = getUserDefFile();
+		if (userFile != null && userFile.isFile())
+		{
+			String userPath = toLocalPath(userFile);
+			if (userPath != null)
+				return userPath;
+		}
+		return getInstalledDefFilePath();
+	}
+
+	/**
+	 * Returns the path of the definition file installed with the plugin.
+	 */
+	public static String getInstalledDefFilePath()
 	{
 		// On an IO error getInstalledPath gives "", so the result is then just the bare file name.
 		return getInstalledPath() + xml_file_name;
+	}
+
+	/**
+	 * Returns the path of the user copy of the definition file, whether or not it exists yet,
+	 * or null if the state location cannot be used.
+	 */
+	public static String getUserDefFilePath()
+	{
+		File userFile = getUserDefFile();
+		return (userFile == null) ? null : toLocalPath(userFile);
+	}
+
+	/**
+	 * Tells whether a user copy of the definition file exists.
+	 */
+	public static boolean hasUserDefFile()
+	{
+		File userFile = getUserDefFile();
+		return userFile != null && userFile.isFile();
+	}
+
+	/**
+	 * Creates the user copy of the definition file from the installed one. An existing user
+	 * copy is left untouched.
+	 *
+	 * @return	true if a user copy exists afterwards
+	 */
+	public static boolean createUserDefFile()
+	{
+		File userFile = getUserDefFile();
+		if (userFile == null)
+			return false;
+		if (userFile.isFile())
+			return true;
+		String installedPath = getInstalledPath();
+		if (installedPath.length() == 0)
+		{
+			System.out.println("(EmtoolsPlugin) The installed definition file cannot be located.");
+			return false;
+		}
+		try
+		{
+			copyFile(new File(installedPath + xml_file_name), userFile);
+			return true;
+		} catch (IOException ioe)
+		{
+			System.out.println("IO error: " + ioe.getMessage());
+			// A partial copy would otherwise win over the installed file.
+			userFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the user copy of the definition file, so the installed one is read again.
+	 *
+	 * @return	true if no user copy is left
+	 */
+	public static boolean resetUserDefFile()
+	{
+		File userFile = getUserDefFile();
+		if (userFile == null || !userFile.exists())
+			return true;
+		return userFile.delete();
 	}
 	
 	public static String getInstalledPath()
@@ -111,6 +203,33 @@
 		}
 		return installedLocation;
 	}
+
+	private static File getUserDefFile()
+	{
+		try
+		{
+			return plugin.getStateLocation().append(xml_file_name).toFile();
+		} catch (IllegalStateException ise)
+		{
+			System.out.println("(EmtoolsPlugin) No state location: " + ise.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the path part of the file's local URL, the same form getInstalledPath uses.
+	 */
+	private static String toLocalPath(File file)
+	{
+		try
+		{
+			return file.toURL().getFile();
+		} catch (MalformedURLException mue)
+		{
+			System.out.println("(EmtoolsPlugin) Malformed path: " + mue.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * Image files are looked up under icons/full/ of this plugin, not the caller's.
@@ -156,4 +275,26 @@
 
 	}
 
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+
 }
